Percent encoding and decoding in the URL helpers only work in UTF-8. Text escaped in another charset, such as a form value or query from an older ISO-8859-1 or Shift_JIS server, cannot be decoded properly: `caf%E9` loses its last letter. There is also no way to produce escapes such a server would understand.

Callers should be able to choose the charset for both directions, for any charset that keeps ASCII as single bytes. Decoding must leave unescaped characters intact even when the charset lacks them. Encoding may fall back to the charset's replacement. Existing calls must give the same results as today.

Both percent helpers are tied to UTF-8 at the point where characters and bytes meet. On the encoding side, a code point that needs escaping goes into a scratch buffer through writeUtf8CodePoint, and each byte found there becomes a '%' and two digits. On the decoding side, the escaped bytes and the literal text share one Buffer, which is read back at the end with Charsets.UTF_8. Neither entry point takes a charset, so a caller who knows that the text uses another one has no way to say so.

Take decoding "caf%E9" with mask 3, which selects the default start and end. The clean prefix "caf" is copied into the buffer, the escape adds the byte 0xE9, and the whole is read as UTF-8. A lone 0xE9 is not a complete UTF-8 sequence, so the last letter is damaged, most likely into the replacement character U+FFFD. With ISO-8859-1 chosen, the prefix goes straight to the result, the buffer holds only 0xE9, and reading it in that charset gives "café".

Encoding has the matching gap. With mask 67, which takes the default bounds and clears the unicodeAllowed flag, "é" goes through the scratch buffer as 0xC3 and 0xA9 and comes out as %C3%A9. A server that expects ISO-8859-1 reads that as two characters. Under the new behaviour with ISO-8859-1, the scratch buffer receives the single byte 0xE9 and the output is %E9, while the same call with UTF-8 still yields %C3%A9.

The existing signatures have to stay, because other code probably calls them with exactly those parameters. I therefore keep percentEncode$default and percentDecode$default as they are and let each pass Charsets.UTF_8 to a fuller form, percentEncode or percentDecode, that accepts a Charset. A new mask bit would be the other route the code suggests, but a bit can only switch between fixed choices, and the useful set of charsets is open. A real Charset argument is clearer and needs just one import.

In the encoder the only spot that has to change is the write into the scratch buffer. The loop that drains it works on bytes and does not care where they came from, so multi-byte charsets need nothing extra: every byte gets its own triplet. For a charset other than UTF-8 I turn the code point into a String, take its bytes in the charset and write them one at a time. I mask each with 255 so that the value handed to writeByte is never negative.

I keep writeUtf8CodePoint for the UTF-8 case and do not send everything through getBytes. The two could treat a lone surrogate differently, and existing callers should not find out whether they do. The branch costs one comparison per escaped code point, which is small next to the byte loop that follows it. The comment there also needs mending, since it says that the code point always goes in as UTF-8; I keep its U+00E9 example and add the ISO-8859-1 result beside it.

Decoding needs more care, because the buffer holds literal text as well as escapes. Changing only the final read would be wrong: a literal "é" stored as the UTF-8 bytes 0xC3 and 0xA9 and then read as ISO-8859-1 would come back as two characters. Converting literals into the chosen charset first would fix that case but lose any character the charset lacks. A literal "€" next to an ISO-8859-1 escape would turn into '?', although it was perfectly readable in the input.

So for other charsets the result is collected in a StringBuilder. The clean prefix is appended to it directly. When a literal non-ASCII code point turns up, the bytes pending in the buffer are read in the charset and appended, and the code point follows unchanged. For "%E9€" in ISO-8859-1 that produces "é" from the buffer and then "€" as it stands, so the result is "é€". At the end, whatever remains in the buffer is read and appended.

ASCII literals still go into the byte buffer, and that is deliberate. In Shift_JIS the second byte of a character may be an ASCII value, and an encoder that escapes only unsafe bytes leaves it bare. "%83A" then stands for the bytes 0x83 and 0x41, which together are the single character "ア". Flushing before the 'A' would split the pair and break it. Keeping ASCII next to the escaped bytes lets the charset put them back together.

For UTF-8 the decoder keeps its present path. The prefix still goes through writePrefix, literals still go through writeUtf8CodePoint, and the StringBuilder stays empty until the one final read is appended to it. Existing callers pay for a StringBuilder and an extra copy of the text when something has to be decoded, and the text they get back is the same.

There are limits, and I state them in the method comments. The charset must keep ASCII as single bytes; UTF-16 does not, so mixing bare ASCII with its escapes makes no sense. On encoding, a code point that the charset cannot represent becomes that charset's replacement, normally '?', and is written as %3F. Throwing would be stricter, but a helper that otherwise copes with odd input should probably not begin failing on one stray character. The charset also affects escapes only, so non-ASCII text that the mask lets through is copied unchanged.

Tests should first pin the old entry points: "é" with mask 67 gives %C3%A9, and "%C3%A9" decodes to "é". Then they should cover the chosen charset both ways with ISO-8859-1, a literal "€" beside an escape, and "€" being encoded as %3F when escaping is forced. The Shift_JIS case "%83A" deserves its own test, because it guards the decision to keep ASCII literals in the byte buffer. A string without any escapes should come back as it was, whatever the charset.

@@ -20,6 +20,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -82,6 +83,16 @@
 
     // mask bits: 1 = default start, 2 = default end, 8/16/32/64 clear the alreadyEncoded/strict/plusIsSpace/unicodeAllowed flags
     public static String percentEncode$default(String str, int start, int end, String encodeSet, int mask) {
+        return percentEncode(str, start, end, encodeSet, mask, Charsets.UTF_8);
+    }
+
+    /**
+     * Takes the same mask bits as percentEncode$default and builds each escape from the code
+     * point's bytes in charset, which must keep ASCII as single bytes. A code point that charset
+     * cannot represent is escaped as the charset's replacement, normally '?', which gives %3F.
+     * Text that needs no escape is copied unchanged, whatever the charset.
+     */
+    public static String percentEncode(String str, int start, int end, String encodeSet, int mask, Charset charset) {
         // Works in two passes. The first loop only scans code points and returns the plain
         // substring, with no Buffer allocated, if none needs changing. The first code point that
         // fails the check switches to the rewriting loop, which starts from a copy of the prefix
@@ -129,12 +140,18 @@
                             if (buffer2 == null) {
                                 buffer2 = new Buffer();
                             }
-                            // The code point goes into the scratch buffer as UTF-8, and each of
+                            // The code point goes into the scratch buffer in charset, and each of
                             // its bytes is then written as '%' plus the HexChars.DIGITS entries
-                            // for its high and low nibble. For example, U+00E9 yields the bytes
-                            // 0xC3 and 0xA9, so two triplets are written, using nibbles 12 and 3,
-                            // then 10 and 9.
-                            buffer2.writeUtf8CodePoint(codePointAt2);
+                            // for its high and low nibble. For example, U+00E9 in UTF-8 yields the
+                            // bytes 0xC3 and 0xA9, so two triplets are written, using nibbles 12
+                            // and 3, then 10 and 9. In ISO-8859-1 it yields only the byte 0xE9.
+                            if (charset.equals(Charsets.UTF_8)) {
+                                buffer2.writeUtf8CodePoint(codePointAt2);
+                            } else {
+                                for (byte b : new String(Character.toChars(codePointAt2)).getBytes(charset)) {
+                                    buffer2.writeByte(b & 255);
+                                }
+                            }
                             while (!buffer2.exhausted()) {
                                 byte readByte = buffer2.readByte();
                                 buffer.writeByte(37);
@@ -309,10 +326,20 @@
 
     // mask bits: 1 = default start, 2 = default end, 4 = do not treat '+' as a space
     public static String percentDecode$default(String str, int start, int end, int mask) {
+        return percentDecode(str, start, end, mask, Charsets.UTF_8);
+    }
+
+    /**
+     * Takes the same mask bits as percentDecode$default and reads the escaped bytes in charset,
+     * which must keep ASCII as single bytes. Characters that are not escaped are kept as they are,
+     * even when charset cannot represent them. For example, "caf%E9" in ISO-8859-1 gives "caf"
+     * followed by U+00E9.
+     */
+    public static String percentDecode(String str, int start, int end, int mask, Charset charset) {
         // Mirrors percentEncode's two passes. It returns the plain substring when no '%' appears,
         // and no '+' either when plus is read as a space. Otherwise it copies the clean prefix and
-        // decodes the rest into a byte Buffer that is read back as UTF-8, so multi-byte escapes
-        // such as %C3%A9 rejoin into one character.
+        // decodes the rest into a byte Buffer that is read back in charset, so multi-byte escapes
+        // such as %C3%A9 in UTF-8 rejoin into one character.
         if ((mask & 1) != 0) {
             start = 0;
         }
@@ -329,7 +356,15 @@
                 continue;
             }
             Buffer buffer = new Buffer();
-            buffer.writePrefix(start, str, i4);
+            // For UTF-8 all text passes through the buffer. For any other charset the buffer holds
+            // only escaped bytes and ASCII, and the remaining text goes straight to decoded.
+            StringBuilder decoded = new StringBuilder();
+            boolean utf8 = charset.equals(Charsets.UTF_8);
+            if (utf8) {
+                buffer.writePrefix(start, str, i4);
+            } else {
+                decoded.append(str, start, i4);
+            }
             while (i4 < end) {
                 int codePointAt = str.codePointAt(i4);
                 // A '%' is decoded only when two characters follow it before end and both are hex
@@ -349,10 +384,18 @@
                     i4++;
                     continue;
                 }
-                buffer.writeUtf8CodePoint(codePointAt);
+                // ASCII stays beside the escaped bytes because it can be the second byte of a
+                // character, as in the Shift_JIS text "%83A".
+                if (utf8 || codePointAt < 128) {
+                    buffer.writeUtf8CodePoint(codePointAt);
+                } else {
+                    decoded.append(buffer.readString(buffer.size, charset));
+                    decoded.appendCodePoint(codePointAt);
+                }
                 i4 += Character.charCount(codePointAt);
             }
-            return buffer.readString(buffer.size, Charsets.UTF_8);
+            decoded.append(buffer.readString(buffer.size, charset));
+            return decoded.toString();
         }
         return str.substring(start, end);
     }
